Every forwarding method in ProxySdkApi spells out its own lookup of the controller singleton, so the same lookup appears about two dozen times. That makes the class noisy to read. It also means any future change to how this client reaches the controller has to be repeated in every method, with a real risk of missing one. I'd like the class to obtain the controller in one place and have every forwarding method go through it. Behaviour must stay exactly as it is today: the same controller calls, the same arguments, the same secondary-process early returns, and no change for code that checks for this client type.

Today each override in this class other than initSdk, registerOrderResultEventHandler and fillRealNameInfo is a single forwarding statement that begins with SdkController.getInstance(), then calls one controller method. Examples are cancelVibrate, requestExit, init, jumpTo, launchLoginFlow, payWithMode, startPay, invokeSdkAction, registerLogin and the rest. The singleton lookup is the only shared step, and it is written out once per method. The class holds no state of its own beyond what the base class provides, so the repetition is the whole cost. It makes the file wider and harder to scan, and it hard-codes the static lookup at every call site instead of at one point.

The simplest fix is a private static accessor that returns SdkController.getInstance(). Every forwarding method then calls that accessor in place of the inline lookup. It is private, so no other class can see it. The public surface stays the same: method names, signatures and the supertype BaseSdkClient. Elsewhere in the program, handlers test whether a client is an instance of ProxySdkApi, and those checks are unaffected.

I also considered holding the controller in a final field initialised at construction. I am rejecting that because it moves the first getInstance call to construction time, before initSdk runs. The controller may well set itself up lazily in getInstance, so that timing could matter. There is a second problem. In a secondary process, initSdk and registerOrderResultEventHandler currently return without touching the controller at all. A field would touch it anyway. The accessor keeps the lookup at exactly the point where each method already makes it, once per call, so nothing is cached and nothing moves earlier. Caching the instance would be a different change, and this refactor does not need it.

The secondary-process guards stay as they are. initSdk still calls super.initSdk first, then checks notMainProcess, logs and returns. The controller is reached only after that check. registerOrderResultEventHandler still returns silently before reaching the controller. I could merge those two guards into one helper as well. However, one logs and the other does not, and a shared helper would need a flag for that. That adds logic rather than removing it, so I am leaving both guards alone.

Arguments pass through unchanged. reportOrderComplete still passes only the list to submitMissedOrders and drops the boolean. initSdk still passes false and this.configInfo as the last two arguments to init. queryOrderResult still hands the order id to invokeSdkAction. payForGame still goes to pay2, not startPay. The comments on those methods describe what is forwarded and which controller call is used, and they stay accurate. The class header still says calls are forwarded to the SdkController singleton, which remains true. I will put a short doc comment on the accessor so it is clear that this is where every call in the class obtains the controller.

Two examples show the behaviour. For gameVibrate(3), the current code evaluates SdkController.getInstance() and calls vibrateEffect(3) on it. With the accessor, controller() evaluates the same getInstance() and calls vibrateEffect(3) on the same instance, so the result is identical. For initSdk in a secondary process, where notMainProcess is true, the current code logs and returns without calling getInstance. The new code still returns before controller() is ever invoked, so the controller stays untouched there. In the main process, init(context, str, false, configInfo) reaches the same instance as before.

The edge cases are few. fillRealNameInfo has an empty body and never touches the controller, so it needs no change. The accessor is static, like the getInstance call it wraps, so it does not depend on any base-class field, and using it inside an instance method is harmless. The change has to reach every forwarding method. If one were left with the inline lookup, the class would become inconsistent and the point of a single access point would be lost.

A test for this should pin down behaviour rather than structure. With a stubbed controller, each public method other than fillRealNameInfo should produce exactly one corresponding controller call with the same arguments. reportOrderComplete should ignore its boolean. initSdk and registerOrderResultEventHandler should make no controller call when notMainProcess is set.

@@ -38,16 +38,23 @@
 import java.util.Map;
 
 public class ProxySdkApi extends BaseSdkClient {
+    /**
+     * Single access point for the shared controller every call in this client is forwarded to.
+     */
+    private static SdkController controller() {
+        return SdkController.getInstance();
+    }
+
     @Override
     public void cancelVibrate() {
-        SdkController.getInstance().cancelVibrate();
+        controller().cancelVibrate();
     }
 
     @Override
     public void exit(Activity activity, VivoExitCallback vivoExitCallback) {
         // Exit handling is left to the controller, and nothing is null-checked here, unlike
         // LocalSdkApi.exit.
-        SdkController.getInstance().requestExit(activity, vivoExitCallback);
+        controller().requestExit(activity, vivoExitCallback);
     }
 
     @Override
@@ -61,50 +68,50 @@
         }
         // The third argument is always false from this client; the controller also receives
         // configInfo from the base class.
-        SdkController.getInstance().init(context, str, false, this.configInfo);
+        controller().init(context, str, false, this.configInfo);
     }
 
     @Override
     public void jumpTo(VivoConstants.JumpType jumpType) {
         // Unlike LocalSdkApi, this passes the jump type on.
-        SdkController.getInstance().jumpTo(jumpType);
+        controller().jumpTo(jumpType);
     }
 
     @Override
     public void login(Activity activity) {
         // No thread switch happens here; the call runs on the caller's thread.
-        SdkController.getInstance().launchLoginFlow(activity);
+        controller().launchLoginFlow(activity);
     }
 
     @Override
     public void payNowV2(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback vivoPayCallback, int i) {
-        SdkController.getInstance().payWithMode(activity, vivoPayInfo, vivoPayCallback, i);
+        controller().payWithMode(activity, vivoPayInfo, vivoPayCallback, i);
     }
 
     @Override
     public void payV2(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback vivoPayCallback) {
-        SdkController.getInstance().startPay(activity, vivoPayInfo, vivoPayCallback);
+        controller().startPay(activity, vivoPayInfo, vivoPayCallback);
     }
 
     @Override
     public void queryOrderResult(String str) {
         // The order id goes to invokeSdkAction; this method itself requires no registered handler.
-        SdkController.getInstance().invokeSdkAction(str);
+        controller().invokeSdkAction(str);
     }
 
     @Override
     public void queryVibrateStatus(VibrateStatusCallback vibrateStatusCallback) {
-        SdkController.getInstance().queryVibrateStatus(vibrateStatusCallback);
+        controller().queryVibrateStatus(vibrateStatusCallback);
     }
 
     @Override
     public void recharge(Activity activity, VivoRechargeInfo vivoRechargeInfo, VivoPayCallback vivoPayCallback) {
-        SdkController.getInstance().recharge(activity, vivoRechargeInfo, vivoPayCallback);
+        controller().recharge(activity, vivoRechargeInfo, vivoPayCallback);
     }
 
     @Override
     public void registerAccountCallback(Activity activity, VivoAccountCallback vivoAccountCallback) {
-        SdkController.getInstance().addAccountCallback(activity, vivoAccountCallback);
+        controller().addAccountCallback(activity, vivoAccountCallback);
     }
 
     @Override
@@ -114,23 +121,23 @@
             return;
         }
         // The context argument is forwarded, not a context stored at init.
-        SdkController.getInstance().init3(context, missOrderEventHandler);
+        controller().init3(context, missOrderEventHandler);
     }
 
     @Override
     public void showCoolLight(int i) {
-        SdkController.getInstance().showCoolLight(i);
+        controller().showCoolLight(i);
     }
 
     @Override
     public void gameVibrate(int i) {
-        SdkController.getInstance().vibrateEffect(i);
+        controller().vibrateEffect(i);
     }
 
     @Override
     public void reset() {
         // Releases the controller's context; this class holds no state of its own to clear.
-        SdkController.getInstance().releaseContext();
+        controller().releaseContext();
     }
 
     /**
@@ -143,12 +150,12 @@
 
     @Override
     public void getRealNameInfo(Activity activity, VivoRealNameInfoCallback vivoRealNameInfoCallback) {
-        SdkController.getInstance().queryRealNameInfo(activity, vivoRealNameInfoCallback);
+        controller().queryRealNameInfo(activity, vivoRealNameInfoCallback);
     }
 
     @Override
     public void paySign(Activity activity, SignPayInfo signPayInfo, SignPayResultCallback signPayResultCallback) {
-        SdkController.getInstance().signPay(activity, signPayInfo, signPayResultCallback);
+        controller().signPay(activity, signPayInfo, signPayResultCallback);
     }
 
     /**
@@ -156,46 +163,46 @@
      */
     @Override
     public void reportOrderComplete(List<String> list, boolean z) {
-        SdkController.getInstance().submitMissedOrders(list);
+        controller().submitMissedOrders(list);
     }
 
     @Override
     public void requestCommunityInfo(VivoCommunityCallback vivoCommunityCallback) {
-        SdkController.getInstance().requestCommunity(vivoCommunityCallback);
+        controller().requestCommunity(vivoCommunityCallback);
     }
 
     @Override
     public void payForGame(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback vivoPayCallback) {
         // Routed to pay2, which is a different controller call from the startPay used by payV2.
-        SdkController.getInstance().pay2(activity, vivoPayInfo, vivoPayCallback);
+        controller().pay2(activity, vivoPayInfo, vivoPayCallback);
     }
 
     @Override
     public void payWithhold(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback vivoPayCallback) {
-        SdkController.getInstance().startWithholdPay(activity, vivoPayInfo, vivoPayCallback);
+        controller().startWithholdPay(activity, vivoPayInfo, vivoPayCallback);
     }
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler secretaryHandler) {
         // The handler goes to the controller without a null check, while LocalSdkApi throws on
         // null.
-        SdkController.getInstance().querySecretaryEnable(context, secretaryHandler);
+        controller().querySecretaryEnable(context, secretaryHandler);
     }
 
     @Override
     public void reportRoleInfo(VivoRoleInfo vivoRoleInfo) {
-        SdkController.getInstance().reportRoleInfo(vivoRoleInfo);
+        controller().reportRoleInfo(vivoRoleInfo);
     }
 
     @Override
     public void sendCommand(Context context, String str, String str2, VivoCallback vivoCallback) {
         // Both strings and the callback pass through unchanged.
-        SdkController.getInstance().sendUnionCommand(context, str, str2, vivoCallback);
+        controller().sendUnionCommand(context, str, str2, vivoCallback);
     }
 
     @Override
     public void registerLoginInfo(Activity activity, String str, String str2, String str3, String str4) {
         // The four strings pass through in the same order.
-        SdkController.getInstance().registerLogin(activity, str, str2, str3, str4);
+        controller().registerLogin(activity, str, str2, str3, str4);
     }
 }
